The song actions dialog only tells a caller that it closed, never which action was chosen, so a screen cannot tell a removal from the playlist or favourites from a back press or an "add to queue". Callers should be able to learn which action was picked, after it has run, so they can refresh only when something they show has changed. Existing dismiss behaviour must stay as it is.

Today the fragment runs the chosen action in onItemClick, a switch over the menu item id, and then forgets the id. The only outward signal is PopupDismissListener.onDismiss, which has no arguments and fires from onDismiss whenever the dialog closes. Tapping "remove from playlist", tapping "add to queue", pressing back and tapping outside all look the same to the listener. A screen like the Playlist tab, which lists the favourites, has to reload its list on every close, or guess. AlbumActivity already sets a dismiss listener, so the need to react after the popup is real.

I could widen PopupDismissListener.onDismiss to take the item id, but AlbumActivity implements it as an anonymous class with the no-argument onDismiss, and that must keep compiling. Calling the dismiss listener from onItemClick would also be wrong, because it would then fire twice. So I keep the dismiss listener exactly as it is and add a second, optional listener with a single onItemPicked(int itemId) method, plus a setter next to setDismissListener and a field next to dismissListener. Passing the menu item id, rather than some new enum, reuses the R.id values that callers already pass to hideMenuItem.

The new listener is called at the end of onItemClick, after the switch, so it sees the queue, favourites and media store as the action left them. For action_delete that means after the file and store row are deleted and SONG_DELETED is posted. It is called for every picked id, including any id the switch has no case for, so a caller never misses a pick. Closing the dialog without picking never reaches onItemClick, so the new listener is not called then, while onDismiss still tells the dismiss listener as before. The framework's list dialog probably delivers the item click before it dismisses itself, so a caller that sets both listeners should get onItemPicked first and then onDismiss. If no listener is set, the null check makes the change a no-op, so the four existing callers behave exactly as today.

Here are two examples. A user on the Playlist tab picks "remove from playlist". Today the song leaves the favourites and a dismiss listener, if any, gets onDismiss() with nothing more. With the change, onItemPicked(R.id.action_remove_from_playlist) arrives after setFavorite(song, false) has run, and then onDismiss() follows. A user who opens the popup and presses back gets onDismiss() in both versions and no onItemPicked call.

A test should pin down three things. The listener receives the id of the tapped visible row, which is mapped through items, not the raw position. It is called after the action, so the favourite status reads as changed inside the callback. It is not called on a plain dismissal. The header comment about the dismiss listener stays true as written, so only the new setter needs its own doc comment.

@@ -41,6 +41,7 @@
     private final Set<Integer> hiddenItems = new HashSet<>();
     private SongDetail song;
     private PopupDismissListener dismissListener;
+    private ItemPickedListener itemPickedListener;
 
     public void hideMenuItem(int itemId) {
         hiddenItems.add(itemId);
@@ -57,6 +58,14 @@
 
     public void setDismissListener(PopupDismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Sets the listener told which item was picked, after its action has run. Closing the dialog
+     * without picking an item does not reach it; the dismiss listener is still told as before.
+     */
+    public void setItemPickedListener(ItemPickedListener listener) {
+        itemPickedListener = listener;
     }
 
     public void show(FragmentManager manager) {
@@ -124,6 +133,9 @@
                 PlayerEvents.post(PlayerEvents.SONG_DELETED, song);
                 break;
         }
+        // Told only after the action has run, so the listener sees the queue, favourites and media
+        // store as they now are.
+        if (itemPickedListener != null) itemPickedListener.onItemPicked(itemId);
     }
 
     @Override
@@ -137,4 +149,8 @@
     public interface PopupDismissListener {
         void onDismiss();
     }
+
+    public interface ItemPickedListener {
+        void onItemPicked(int itemId);
+    }
 }
